When a user has several instances of the same news widget placed and updating one of them throws, the run still ends as a success as long as another instance was updated. The failed instance then keeps its old content until the worker next runs, although the new articles are already downloaded.

Give the failed instances one more chance within the same run, using those articles. If every instance fails, leave it to the existing worker retry. A run that has been stopped should not start the extra attempt. The rules for success and retry stay the same.

The gap is in how updateAllWidgets treats a mixed outcome. The loop gives each instance its own try block, so one exception does not stop the others, but the catch block only logs the error and raises failureCount. Nothing remembers which appWidgetId failed, and nothing goes back to it. The class comment says that at least one updated instance leads to success, so WorkManager gets no signal to run the job again for the instance that missed out.

That matters because the articles parameter already holds everything the failed instance needs. The download is done, and the only thing that went wrong is the Glance id lookup, the write or the redraw for one id. The user sees two copies of the same widget with different content, and the older copy probably stays that way until the next scheduled or requested run.

The obvious alternative is to return a retry for a mixed outcome. I reject it because it changes the documented result rule, and it repeats the whole job, including the download and the redraw of instances that are already up to date. A second attempt inside the run costs only the work for the failed ids and leaves the success and retry rules alone.

To make a second attempt, I need the loop to report which ids failed, not just how many. So the existing loop becomes updateWidgets, which takes an IntArray of ids and returns the failed ones as a List<Int>. The function updateAllWidgets keeps its name, parameters and Result return type, calls updateWidgets for all ids, and calls it again for the failed ones when that makes sense. Both attempts therefore run exactly the same code for an instance, and the catch block keeps its log message.

The second attempt is only for a partial failure, meaning that failedIds is not empty and is smaller than appWidgetIds. If everything failed, the cause is probably shared by all instances, and an immediate repeat would most likely hit it again. That case already leads to a worker retry, which WorkManager delays with its backoff, so it is the better tool there. A single placed instance that fails falls under the same rule, because one failed id out of one is a total failure.

Take ids 11, 12 and 13, where 12 throws once. Today successCount ends at 2 and failureCount at 1, the run counts as a success, and instance 12 is left behind. With the new code the first call returns a list holding 12. Since 1 is less than 3, updateWidgets runs again for 12 alone, and if that works it returns an empty list. The counts are then 3 and 0. If 12 throws again, the counts are 2 and 1, the same as today, and the run is still a success. For two ids that both throw, the first call returns both, 2 is not less than 2, no second attempt happens, and the counts are 0 and 2, as they are now.

The counts have to be taken after the last attempt, otherwise a recovered instance would still be logged as a failure. I derive failureCount from the final failedIds and successCount as the rest of appWidgetIds. This is safe because the second call only receives ids that failed before, so it can never turn an updated instance into a failed one. The summary log line after it can keep using the same two names.

Stopping needs some care. The catch block takes every Exception, and that includes the CancellationException a suspending call throws when the worker's coroutine is cancelled. If WorkManager stops the run halfway through the loop, the remaining ids probably land in failedIds and look like a partial failure. Checking isStopped before the second attempt avoids starting more work that has no chance of finishing. I leave the catch itself alone, since changing how cancellation travels is a separate matter.

An instance that the user removes during the run probably fails in both attempts. That costs one more short attempt and one more error line, which is acceptable. If the first attempt wrote the state and only glanceAppWidget.update threw, the second attempt goes through the whole update again with the same articles, so the content comes out the same. I do not add a pause between the attempts: the remaining instances are processed in between when the failed one is not last, and a delay would lengthen every partly failed run.

The audio, headlines, most-read and recommended workers extend BaseNewsWorker with its two constructor arguments, and they need no change because both functions are private. A test should pin down four cases: one of three instances failing once and ending up updated, the same instance failing twice with the run still successful, all instances failing with exactly one attempt each and a retry, and a stopped worker making no second attempt. It should also check that the articles are fetched only once in the recovered case, since avoiding another download is the point of staying within the run.

@@ -6,7 +6,8 @@
  * receiver class to find the instance ids, and updateAllWidgets uses the state definition and
  * Glance widget to write and redraw them. No network, an empty fetch, a thrown exception or
  * failure on every instance all lead to a retry. No placed instances, or at least one updated
- * instance, lead to success.
+ * instance, lead to success. When only some instances fail, those are tried once more in the same
+ * run with the articles already fetched, before the result is decided.
  */
 package com.fenrevia.zeitonline.widgets.shared
 
@@ -175,19 +176,22 @@
         }
     }
 
-    private suspend fun updateAllWidgets(
+    /**
+     * Writes the articles into the state of each given instance and redraws it. Returns the ids
+     * whose update threw, in the order they were given; an empty list means all were updated.
+     */
+    private suspend fun updateWidgets(
         appWidgetIds: IntArray,
         articles: List<WidgetArticleData>
-    ): Result {
+    ): List<Int> {
         // Maps the platform widget ids to the Glance ids that state writes and redraws need.
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
 
-        var successCount = 0
-        var failureCount = 0
+        val failedIds = mutableListOf<Int>()
 
         // Each instance gets its own try block, so one failing instance does not stop the rest;
-        // for example, with three ids where one throws, successCount ends at 2 and failureCount at
-        // 1.
+        // for example, with three ids where one throws, the other two are updated and failedIds
+        // holds just that one id.
         appWidgetIds.forEach { appWidgetId ->
             try {
                 Timber.d("[$workerTag] Processing widget ID $appWidgetId")
@@ -211,12 +215,37 @@
                 glanceAppWidget.update(context, glanceId)
 
                 Timber.d("[$workerTag] Widget update completed for $appWidgetId")
-                successCount++
             } catch (e: Exception) {
                 Timber.e(e, "[$workerTag] Error updating widget $appWidgetId: ${e.message}")
-                failureCount++
-            }
-        }
+                failedIds.add(appWidgetId)
+            }
+        }
+
+        return failedIds
+    }
+
+    /**
+     * Updates all placed instances, gives those that failed a second attempt if others succeeded,
+     * and turns the final counts into the worker's result.
+     */
+    private suspend fun updateAllWidgets(
+        appWidgetIds: IntArray,
+        articles: List<WidgetArticleData>
+    ): Result {
+        var failedIds = updateWidgets(appWidgetIds, articles)
+
+        // A partial failure still ends as success, so WorkManager would not run the job again for
+        // the instances left behind. If every instance failed, the worker retry covers it, and a
+        // stopped worker should not start more work.
+        val isPartialFailure = failedIds.isNotEmpty() && failedIds.size < appWidgetIds.size
+        if (isPartialFailure && !isStopped) {
+            Timber.w("[$workerTag] Trying ${failedIds.size} failed widgets once more: $failedIds")
+            failedIds = updateWidgets(failedIds.toIntArray(), articles)
+        }
+
+        // Counted after the last attempt, so a recovered instance counts as a success.
+        val failureCount = failedIds.size
+        val successCount = appWidgetIds.size - failureCount
 
         Timber.d("[$workerTag] Widget updates completed - Success: $successCount, Failures: $failureCount")
 
